The added-groups screen gives no sign when something goes wrong. If loading the group list from the server fails, the screen quietly keeps the cached rows, and the reason is lost. A portrait-update broadcast can also go unapplied without trace: its position may be missing or out of range, or the row may be hidden by a search or scrolled off screen. Both cases should be logged so portrait and loading problems can be diagnosed.

Right now the portrait receiver reads the "position" extra, falling back to -1. It maps that index through adapter.addeds when it lies inside list, then subtracts listView.getFirstVisiblePosition() and redraws the row only when the result is not negative. Every other outcome ends without a trace. A missing extra, an index past the end of list (for example after a long-press removal shrank it while a request was still pending), a group filtered out by the search box, and a row scrolled off above all do nothing silently. A row below the screen also passes a null child to updateView, which ignores it. The failCallback of the load task is just as quiet. It checks list and re-requests missing portraits, but never records result.getMessage(), so there is no way to tell a network failure from an unchanged version.

I log with android.util.Log, which is in the platform and needs only an import. The file has no logging helper of its own, so I use a plain "GroupAddedActivity" tag literal in each call rather than a new field. I thought about logging inside updateView, but it only sees the adapter index and a possibly null view. By then it can no longer tell "hidden by search" from "below the screen", so the receiver is the place that knows each reason. Filtering and scrolling are normal, so those outcomes log at debug level. A position outside list points at a real inconsistency and logs as a warning. The failure message logs as a warning as well, together with the stored version ver and the size of the cached list, because those two values say what the user is still looking at.

None of the control flow changes. Each log call in the receiver sits in a new if or else branch with no other statements, and the failure log sits at the start of failCallback. Position is still replaced by the index from indexOf in the same case as before, updateView is still called with the same view and position, and a negative childIndex still skips the redraw. The "scrolled off above" message is written only when position is not negative, so a group already reported as hidden by search is not reported twice. In the fail path list may be null, since the code guards it with Validators.isEmpty, so the cached count is computed with a null check and then logged. The existing comment about the -1 fallback stays true. The range check still leaves -1 untouched; it now also logs it.

Take a list of 4 groups with the first visible position 0 and a broadcast carrying position 6. Today 6 fails the range check and stays 6, childIndex is 6, and getChildAt(6) is probably null, so nothing happens and nothing says so. With the change, the warning reads "Portrait broadcast ignored: missing or out-of-range position 6, list size 4". Or take a search that shows 1 of the 4 groups while the broadcast carries position 2 for a filtered-out group. Position becomes -1 and childIndex -1 as before, and now a debug line names list position 2 as hidden by the search.

A Robolectric test could send "action.group.portrait.update" with an out-of-range position and check that ShadowLog holds the warning. It could also fail the load task and check that the failure message and version appear, while the rows stay unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,15 @@
 				// The broadcast position indexes the whole list; while a search shows a filtered
 				// copy, it is turned into that group's index in the copy (-1 when not shown).
 				if (position >= 0 && position < list.size()) {
-					position = adapter.addeds.indexOf(list.get(position));
+					int shownIndex = adapter.addeds.indexOf(list.get(position));
+					if (shownIndex < 0) {
+						Log.d("GroupAddedActivity", "Portrait for list position " + position
+								+ " not redrawn: group hidden by the current search");
+					}
+					position = shownIndex;
+				} else {
+					Log.w("GroupAddedActivity", "Portrait broadcast ignored: missing or out-of-range position "
+							+ position + ", list size " + list.size());
 				}
 				// The adapter position indexes the rows shown, but getChildAt takes an index
 				// among the rows on screen, so the first visible position is subtracted. For
@@ -187,7 +196,12 @@
 				int childIndex = position - listView.getFirstVisiblePosition();
 				if (childIndex >= 0) {
 					View view = listView.getChildAt(childIndex);
+					if (view == null) {
+						Log.d("GroupAddedActivity", "Portrait for row " + position + " not redrawn: row below the screen");
+					}
 					adapter.updateView(view, position);
+				} else if (position >= 0) {
+					Log.d("GroupAddedActivity", "Portrait for row " + position + " not redrawn: row scrolled off above");
 				}
 			}
 		};
@@ -265,6 +279,9 @@
 
 			@Override
 			public void failCallback(Results result) {
+				int cached = list == null ? 0 : list.size();
+				Log.w("GroupAddedActivity", "Loading added groups failed (stored version " + ver + "), keeping "
+						+ cached + " cached groups: " + result.getMessage());
 				if (!Validators.isEmpty(list)) {
 					handler.post(new Runnable() {
 
